There is no way to write a known shortcode such as :skull: in chat and have it stay as text. Anything that matches an emote name is always turned into the glyph, so players cannot talk about an emote by its name or quote the shortcode itself. A backslash right before a known shortcode should keep it as typed, with the backslash dropped. This should not use up the per-message emote limit. Server code also needs a way to make arbitrary text come back unchanged from the expansion, for quoting what a player wrote.

Today `expand` scans the line with `SHORTCODE`, and every match whose name is found in `BY_NAME` or, failing that, in `BY_LOWER` is replaced by its glyph until `replaced` reaches `max`. Unknown names are skipped without moving `last`, so they are copied through with the following gap. The class comment says this is deliberate, because ordinary words often sit between colons. For a name that is known there is no way out, though. A player who wants to write the literal text ":skull:", for example to explain how to get the emote, always gets the glyph instead. No case trick avoids it, because the lookup falls back to lower case.

The usual convention in chat and markdown is a backslash in front of the thing to be kept literal. I want that here. When a known shortcode is immediately preceded by a backslash, the backslash is dropped and the shortcode is copied as typed. I restrict it to known shortcodes on purpose. An unknown name is already left alone, and silently eating a backslash in front of ":whatever:" would change text that today passes through untouched. A single backslash is taken away, no more. "\\:skull:" therefore shows as "\:skull:", which is also what lets the escaping be reversed cleanly.

Such an escape is not a replacement, so it must not count toward `max`. The present loop condition `matcher.find() && replaced < max` stops scanning as soon as the cap is hit. An escaped shortcode after that point would keep its backslash, and the player would see "\:skull:" in one message and ":skull:" in another depending on how many emotes came before it. So the loop now runs over every match, and the cap is checked only at the moment of an actual replacement. Past the cap a known, unescaped shortcode is skipped just as an unknown one is, so it stays as typed. The scan is still a single linear pass of the regex, so the bound on work per message does not really change.

For the same reason the early return on `max <= 0` goes. With a cap of zero nothing is ever replaced, but an escaped shortcode should still lose its backslash. Otherwise `escape` followed by `expand` would fail to round-trip when emotes are effectively switched off. For text without escapes the result with `max <= 0` stays the same: the loop finds matches, replaces none, `last` stays 0 and the same String comes back.

The bookkeeping for an escape appends `text` from `last` up to `matcher.start() - 1`, which skips the backslash, and sets `last` to `matcher.start()`. The shortcode itself is then copied with the next gap or the tail. That index is safe because the backslash cannot belong to an earlier match, which always ends with a colon. `last` is therefore at most the backslash's index. I check the escape with `start > 0 && charAt(start - 1) == ESCAPE`, so a match at position 0 is never treated as escaped.

The final shortcut `if (last == 0) return text` relied on every replacement moving `last` to at least 3. An escape moves `last` to `matcher.start()`, which is at least 1 because the backslash occupies index 0 or later. `last` still stays 0 only when nothing was replaced and nothing was unescaped, so the shortcut stays correct. I am rewriting its comment to say so. The loop comment about what counts toward `max` keeps its example and gains a note on escapes. The class javadoc and the `expand` javadoc change too, since "everything after is passed on verbatim" is no longer exactly true: escaped shortcodes past the cap lose their backslash.

The name lookup now happens in two places, so I pull the `BY_NAME` then `BY_LOWER` fallback into a private `lookup`. That keeps `expand` and the new `escape` in agreement on case-insensitivity. `escape` walks the same `SHORTCODE` matcher and puts a backslash before every match whose name is known. Using the same matcher matters. In ":x:skull:" the unknown match consumes the colon, so skull is not a shortcode for `expand`, and `escape` must not escape it either. Inserting a backslash cannot create or shift a match, because the backslash is not in the name's character class and sits before a colon that already starts a match.

The round-trip holds for any `max`. Plain ":skull:" escapes to "\:skull:", and `expand` turns that back into ":skull:". A player's own "\:skull:" escapes to "\\:skull:", and `expand` removes exactly one backslash, giving "\:skull:" again. With no emotes loaded, `escape` returns its input just like `expand` does, so they still agree. `escape` returns the same String when it found nothing to escape, which it detects by `out` still being empty. A match at index 0 leaves `last` at 0 but has already appended a backslash, so `last` cannot serve for that check.

Here is an example under the present lines. "\:skull: is :skull:" with max 5 gives a backslash, the glyph, " is " and the glyph again. With max 1 it gives a backslash, the glyph and " is :skull:", because the escaped one used up the cap. Under the new lines both give ":skull: is " followed by the glyph. The first occurrence is kept as text and the second is the one real replacement. A second example: "\:nope:" with an unknown name is returned as the same String today and stays so, backslash included.

There is probably one effect beyond this class. `ReplyGuard` runs `expand` with `Integer.MAX_VALUE` on what a player said and normalises the result, apparently to compare what is actually displayed. It will now see the unescaped text, which matches what `ServerSide` sends out through `expand` with the configured `maxEmotes`, so the two stay consistent. Callers compile unchanged, since the signature of `expand` is untouched.

I considered a whitelist of names that should never expand, or a per-message switch to turn emotes off. Both are coarser than what players need. They want to keep one occurrence literal and still use emotes elsewhere in the same line, and a backslash is the familiar way to do that. Reading escapes from emotes.json would also mean extending a file the client side presumably reads as well, which I would rather not touch.

A test should pin down several things. A leading escape at index 0 works. An escape does not consume the cap, and escapes past the cap still lose their backslash. An escaped unknown name is left byte for byte. A doubled backslash drops only one. `max` 0 still unescapes but never replaces. Finally, `expand(escape(t), n)` equals `t` for a mix of known, unknown, mixed-case and already escaped shortcodes, for several values of `n`, including 0.

@@ -20,6 +20,9 @@
  * <p>{@code :skull:} becomes the skull emote's codepoint from emotes.json.
  * Anything that is not a known shortcode is left alone, as plenty of
  * ordinary words end up between colons.
+ *
+ * <p>A backslash right before a known shortcode keeps it as typed:
+ * {@code \:skull:} is shown as {@code :skull:}, with the backslash dropped.
  */
 public final class ServerEmotes {
 
@@ -31,6 +34,12 @@
      * is never matched and stays as typed.
      */
     private static final Pattern SHORTCODE = Pattern.compile(":([A-Za-z0-9_+-]{1,32}):");
+
+    /**
+     * Typed right before a known shortcode to keep it as text. Only one is taken away, so
+     * {@code \\:skull:} is shown as {@code \:skull:}.
+     */
+    private static final char ESCAPE = '\\';
 
     private static final Map<String, String> BY_NAME = new LinkedHashMap<>();
     /**
@@ -83,15 +92,34 @@
     }
 
     /**
+     * The glyph for a name, exact first and then case-insensitive, or null when unknown.
+     */
+    private static String lookup(String name) {
+        String glyph = BY_NAME.get(name);
+        if (glyph == null) {
+            glyph = BY_LOWER.get(name.toLowerCase(Locale.ROOT));
+        }
+        return glyph;
+    }
+
+    private static boolean escaped(String text, int start) {
+        return start > 0 && text.charAt(start - 1) == ESCAPE;
+    }
+
+    /**
      * Rewrite the shortcodes in the line to the emote's codepoint,
      * replacing at most {@code max} of them (so one long message full of
-     * them is bounded while everything after is passed on verbatim).
+     * them is bounded while the shortcodes after that stay as typed).
      *
      * <p>Case-insensitive, so {@code :Skull:} works too, and an unknown one
      * is left alone rather than eaten.
+     *
+     * <p>A known shortcode right after a backslash loses the backslash and
+     * stays as typed. That is no replacement: it does not count toward
+     * {@code max} and happens past it too, even when {@code max} is 0.
      */
     public static String expand(String text, int max) {
-        if (text == null || max <= 0 || BY_NAME.isEmpty() || text.indexOf(':') < 0) {
+        if (text == null || BY_NAME.isEmpty() || text.indexOf(':') < 0) {
             return text;
         }
 
@@ -100,18 +128,24 @@
         int last = 0;
         int replaced = 0;
 
-        // Only replacements count toward max; unknown names do not. With max 2 and a, b, c known,
-        // ":a: :x: :b: :c:" gives a and b as glyphs and leaves :c: as typed.
-        while (matcher.find() && replaced < max) {
-            String name = matcher.group(1);
-
-            String glyph = BY_NAME.get(name);
-            if (glyph == null) {
-                glyph = BY_LOWER.get(name.toLowerCase(Locale.ROOT));
-            }
+        // Only replacements count toward max; unknown names and escapes do not. With max 2 and
+        // a, b, c known, ":a: :x: :b: :c:" gives a and b as glyphs and leaves :c: as typed.
+        while (matcher.find()) {
+            String glyph = lookup(matcher.group(1));
             if (glyph == null) {
                 // last is not advanced, so the unknown shortcode is copied with the next gap. Its
                 // closing colon is consumed, so in ":x:skull:" the skull is not matched.
+                continue;
+            }
+            if (escaped(text, matcher.start())) {
+                // Copy up to the backslash and skip it. The shortcode itself goes out with the
+                // next gap, as typed.
+                out.append(text, last, matcher.start() - 1);
+                last = matcher.start();
+                continue;
+            }
+            if (replaced >= max) {
+                // Past the cap a known shortcode is left as typed, like an unknown one.
                 continue;
             }
 
@@ -120,12 +154,44 @@
             replaced++;
         }
 
-        // Every match is at least three chars, so last stays 0 only when nothing was replaced. The
-        // caller then gets the same String back.
+        // A replacement moves last to its end, at least 3, and an escape to the start of its
+        // shortcode, at least 1, so last stays 0 only when neither happened. The caller then gets
+        // the same String back.
         if (last == 0) {
             return text;
         }
 
         return out.append(text, last, text.length()).toString();
     }
+
+    /**
+     * Put a backslash before every known shortcode, so that {@link #expand} gives the text back
+     * exactly as it is here, whatever its max. For quoting what a player typed without turning
+     * it into emotes.
+     */
+    public static String escape(String text) {
+        if (text == null || BY_NAME.isEmpty() || text.indexOf(':') < 0) {
+            return text;
+        }
+
+        Matcher matcher = SHORTCODE.matcher(text);
+        StringBuilder out = new StringBuilder(text.length() + 8);
+        int last = 0;
+
+        // The same matches as in expand, so an unknown name still consumes its closing colon.
+        while (matcher.find()) {
+            if (lookup(matcher.group(1)) == null) {
+                continue;
+            }
+            out.append(text, last, matcher.start()).append(ESCAPE);
+            last = matcher.start();
+        }
+
+        // A backslash is appended for every escape, so an empty out means there was none.
+        if (out.length() == 0) {
+            return text;
+        }
+
+        return out.append(text, last, text.length()).toString();
+    }
 }
